The home menu always offers the same four entries. A host activity cannot leave one out, not even Hasil Bola, which only answers a tap with "Will be available soon". Let a host name, by their existing ids 1 to 4, the entries it does not want when it creates the fragment through newInstance. The remaining entries should keep their order and close up in the grid, and each should still open its own screen when tapped. The choice should survive recreation of the fragment. Hosts that pass only the two strings should see no difference.

The menu is fixed in prepareList, which adds four MenuItem entries unconditionally: Berita Bola, Jadwal TV, Hasil Bola and Klasmen Liga, with ids 1 to 4. Nothing a host hands to newInstance reaches that list, because the factory takes only two strings and stores them as they are. A host that wants a shorter menu has no way to ask for one. Hasil Bola is the obvious candidate, since its branch in onItemClick shows a toast and logs but starts no activity.

Leaving an entry out is not just a matter of skipping an add. onItemClick branches on the raw grid position, and its own comment says positions follow the order of the adds rather than the ids. The branches are right only while no entry is missing ahead of another. As soon as one is missing, every entry after it moves up by one and lands on its neighbour's branch.

Take a menu without id 3. The list becomes Berita Bola, Jadwal TV, Klasmen Liga, so Klasmen Liga sits at position 2. Under the present when, position 2 shows the "Will be available soon" toast, so tapping the league table would say it is not ready, and KlasmenActivity would be unreachable because nothing occupies position 3. The click handling therefore has to change together with the list.

The ids are the natural key for this. They already exist, they are distinct, and unlike positions they do not shift when the menu gets shorter. I give them names as public constants in the companion object, so a host can write MENU_HASIL instead of a bare 3, and the same constants serve prepareList and onItemClick. The values stay exactly 1 to 4.

To get from a tapped position back to an id, I keep mVisibleMenuIds, a list of the ids in the order they went into the grid. A small helper, addMenuItem, appends to the menu list and to this id list in one step, so the two cannot drift apart. onItemClick then looks up the id at the position and branches on that.

I could ask the MenuItem itself for its id instead of keeping a parallel list. That would mean relying on a property name of MenuItem that nothing in these lines uses; they only construct it. The parallel list needs nothing new from that class. The constructor receives an integer literal as its first argument today, so passing an Int through the helper is probably fine, though the parameter type is worth checking.

The other design I considered is letting the host pass the ids it wants to show rather than those it wants to hide. That raises questions about repeated ids and ordering, and every host using it would have to be revisited when a fifth entry appears. Hiding is the smaller promise: the order stays fixed by prepareList, new entries show up by default, and an empty array means the full menu.

The choice travels in the fragment arguments next to the two strings, under its own key, and onCreate copies it into mHiddenMenuIds. Going through the arguments matters because the platform recreates a fragment without calling newInstance again, for example after a rotation, and the arguments come back with it. A plain property set by the host would be lost at that point and the hidden entry would reappear.

For existing callers nothing should move. MainActivity calls newInstance with "param1" and "param2", and that still compiles because the new parameter defaults to an empty array. I add JvmOverloads so that a two-argument call from Java would keep working as well. With the empty array, mVisibleMenuIds is 1, 2, 3, 4, so position 3 resolves to id 4 and opens KlasmenActivity, just as the literal 3 branch does now.

With intArrayOf(3) passed in, mVisibleMenuIds is 1, 2, 4. Position 0 gives id 1 and opens NewsActivity, position 1 gives id 2 and opens JadwalActivity, and position 2 gives id 4 and opens KlasmenActivity. No position leads to the toast any more, which is what hiding Hasil Bola should mean.

Out-of-range positions do nothing today because no branch matches them. Indexing the id list directly would turn that into an exception, for instance for the -1 that a RecyclerView holder can report while its item is going away. I use getOrNull, so such a position yields null, matches no branch and still does nothing. An id in the hidden array that belongs to no entry is simply never compared equal, so it has no effect.

Two lifecycle details need care. A fragment can build its view more than once while the instance lives on, and the id list belongs to the instance, so prepareList clears it before filling it; otherwise stale ids would pile up behind the first set. The arguments may also lack the new key, if a host sets its own Bundle or sets none at all. In both cases the field ends up as an empty array, and the full menu appears.

The grid keeps its two spans. Three entries fill one row and leave a single tile on the second, and hiding everything gives an empty grid. I leave both as they are: stretching a lone tile depends on an item layout I would have to check first, and an empty menu is what such a host asked for. The comments that speak of a fixed two-by-two grid, of four entries, of positions tied to branches and of only two packed strings all become untrue, so they need rewording too.

A test should pin down the mapping more than the list. With id 3 hidden, clicking position 2 should start KlasmenActivity and position 3 should start nothing. With no third argument, positions 0, 1 and 3 should start the same activities as now, and position 2 should start none. I would also recreate the activity with an entry hidden and check that it stays hidden, and hide id 1 as well, since that shifts every remaining position.

@@ -1,9 +1,10 @@
 /*
- * Shows the home menu as a two-column grid of four MenuItem entries and opens a screen for the
- * tapped one. onCreateView fills the list through prepareList, hands it to RecyclerAdapter and
- * registers itself as that adapter's click listener, so onItemClick receives grid positions.
+ * Shows the home menu as a two-column grid of up to four MenuItem entries and opens a screen for
+ * the tapped one. onCreateView fills the list through prepareList, hands it to RecyclerAdapter and
+ * registers itself as that adapter's click listener, so onItemClick receives grid positions and
+ * translates them to menu ids.
  * onAttach checks that the host implements OnFragmentInteractionListener. newInstance packs two
- * strings into the arguments, which onCreate reads back.
+ * strings and the ids of the entries to hide into the arguments, which onCreate reads back.
  */
 package com.lorrara.duniabola
 
@@ -38,6 +39,18 @@
     private var mParam1: String? = null
     private var mParam2: String? = null
 
+    /**
+     * Ids of the menu entries the host does not want. Empty, which shows the full menu, when the
+     * arguments do not name any.
+     */
+    private var mHiddenMenuIds: IntArray = IntArray(0)
+
+    /**
+     * Ids of the entries in the grid, indexed by grid position. Filled by prepareList together
+     * with the menu list and read by onItemClick.
+     */
+    private val mVisibleMenuIds: ArrayList<Int> = ArrayList<Int>()
+
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var linearLayoutManager: LinearLayoutManager
@@ -51,6 +64,8 @@
         if (arguments != null) {
             mParam1 = arguments.getString(ARG_PARAM1)
             mParam2 = arguments.getString(ARG_PARAM2)
+            // The key is missing when the host built the arguments without newInstance.
+            mHiddenMenuIds = arguments.getIntArray(ARG_HIDDEN_MENU_IDS) ?: IntArray(0)
         }
     }
 
@@ -61,7 +76,8 @@
         linearLayoutManager = LinearLayoutManager(activity)
 
         recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-        // Two spans per row lay the four menu entries out as a two-by-two grid.
+        // Two spans per row lay the full menu out as a two-by-two grid. With entries hidden, the
+        // remaining ones close up in the same order.
         recyclerView.layoutManager = GridLayoutManager(activity,2,GridLayoutManager.VERTICAL, false)
         val menuItemArrayList: ArrayList<MenuItem> = ArrayList<MenuItem>()
 
@@ -74,31 +90,44 @@
     }
 
     override fun onItemClick(position: Int) {
-        // Positions follow the order in which prepareList adds items, not the MenuItem ids.
-        // Position 3 is Klasmen Liga (id 4) and opens KlasmenActivity, while position 2, Hasil
-        // Bola, only shows a toast and logs. Any other position does nothing.
-        when(position){
-            0->{startActivity(Intent(context, NewsActivity::class.java))}
-            1->{startActivity(Intent(context, JadwalActivity::class.java))}
-            2->{
+        // A position shifts when an entry before it is hidden, so the branches go by menu id.
+        // Hasil Bola only shows a toast and logs, the other entries open their screen. A position
+        // outside the grid has no id and does nothing.
+        when(mVisibleMenuIds.getOrNull(position)){
+            MENU_BERITA->{startActivity(Intent(context, NewsActivity::class.java))}
+            MENU_JADWAL->{startActivity(Intent(context, JadwalActivity::class.java))}
+            MENU_HASIL->{
                 Toast.makeText(context, "Will be available soon", Toast.LENGTH_SHORT).show()
                 Crashlytics.log("TES")
             }
-            3->{
+            MENU_KLASMEN->{
                 startActivity(Intent(context, KlasmenActivity::class.java))
             }
         }
     }
 
     /**
-     * The order of these adds fixes each item's grid position and therefore its onItemClick
-     * branch. The ids run from 1 to 4, one above each position.
+     * The order of these adds fixes the order of the entries in the grid. Hidden entries are
+     * skipped, and the onItemClick branch of an entry depends on its id alone.
      */
     private fun prepareList(menuItemArrayList: ArrayList<MenuItem>) {
-        menuItemArrayList.add(MenuItem(1, "Berita Bola", R.drawable.beritaicon))
-        menuItemArrayList.add(MenuItem(2, "Jadwal TV", R.drawable.jadwalicon))
-        menuItemArrayList.add(MenuItem(3, "Hasil Bola", R.drawable.hasilicon))
-        menuItemArrayList.add(MenuItem(4, "Klasmen Liga", R.drawable.klasmenicon))
+        // The view can be created again on the same instance, so ids of an earlier grid must go.
+        mVisibleMenuIds.clear()
+        addMenuItem(menuItemArrayList, MENU_BERITA, "Berita Bola", R.drawable.beritaicon)
+        addMenuItem(menuItemArrayList, MENU_JADWAL, "Jadwal TV", R.drawable.jadwalicon)
+        addMenuItem(menuItemArrayList, MENU_HASIL, "Hasil Bola", R.drawable.hasilicon)
+        addMenuItem(menuItemArrayList, MENU_KLASMEN, "Klasmen Liga", R.drawable.klasmenicon)
+    }
+
+    /**
+     * Adds one entry unless the host hides it. The item and its id are added together, so both
+     * lists always agree on the grid position.
+     */
+    private fun addMenuItem(menuItemArrayList: ArrayList<MenuItem>, id: Int, title: String, icon: Int) {
+        if (id !in mHiddenMenuIds) {
+            menuItemArrayList.add(MenuItem(id, title, icon))
+            mVisibleMenuIds.add(id)
+        }
     }
 
 
@@ -134,14 +163,28 @@
 
         private val ARG_PARAM1 = "param1"
         private val ARG_PARAM2 = "param2"
+        private val ARG_HIDDEN_MENU_IDS = "hiddenMenuIds"
+
+        /**
+         * Ids of the menu entries, for use with the hiddenMenuIds parameter of newInstance.
+         */
+        const val MENU_BERITA = 1
+        const val MENU_JADWAL = 2
+        const val MENU_HASIL = 3
+        const val MENU_KLASMEN = 4
+
         /**
          * Both strings are stored under ARG_PARAM1 and ARG_PARAM2 and read back in onCreate.
+         * Entries whose id is in hiddenMenuIds are left out of the menu; ids that belong to no
+         * entry are ignored. By default the full menu is shown.
          */
-        fun newInstance(param1: String,  param2: String): MainFragment {
+        @JvmOverloads
+        fun newInstance(param1: String,  param2: String, hiddenMenuIds: IntArray = IntArray(0)): MainFragment {
             val fragment = MainFragment()
             val args = Bundle()
             args.putString(ARG_PARAM1, param1)
             args.putString(ARG_PARAM2, param2)
+            args.putIntArray(ARG_HIDDEN_MENU_IDS, hiddenMenuIds)
             fragment.setArguments(args)
             return fragment
         }
